Favorite updates for the same project can overtake one another. When a user marks a project and unmarks it straight away, both requests can be in flight at once, and if the server handles the earlier one last, the project ends up with the state the user just left. Updates for one project should reach the server one at a time, in the order they were started, so that the last choice wins. A later update may therefore wait for the earlier one to finish. Updates for different projects must not hold each other up.

Today updateProjectFavorite returns a flow whose whole body, from building RequestColabo2U001 to emitRemote, is moved to ioDispatcher by flowOn. Each collect is independent of every other. Two collects for the same srno, one with isFavorite true and one with false, each go to the IO dispatcher and call projectService.updateProjectFavorite without knowing about the other. Nothing fixes which request leaves first, and nothing stops both from being open together.

That matters because the request carries an absolute state, Y or N, and the server presumably keeps whichever it handles last. Take srno "101" with true and then false in quick succession. Under the present lines, a Y request and an N request can overlap, and the order N, Y at the server is possible, so the project stays a favorite although the user just removed it. Under the new lines the Y call must return or fail before the N call starts, so N is handled last. With only one update at a time, the request is the same as before: srno "101" and true still send Y.

My first thought is a Mutex around the existing body, but that is not enough while flowOn covers the lock as well. Both collects would first be dispatched to the IO dispatcher, and if that has several threads, as it normally does, they could reach the lock in either order. So I take the lock in the outer flow, in the collector's own context, and only then switch to IO with withContext. Collects started one after another from a single thread, which is probably how the screens do it, then queue in that order, because a coroutine Mutex serves its waiters first come, first served.

The lock is per srno and not one for everything. With a single lock, a slow call for one project would delay a tap on another, which is a new annoyance in exchange for nothing. I keep the locks in a ConcurrentHashMap and fetch them with getOrPut, which on a concurrent map settles on one Mutex even when two threads ask at once. The map gains one small entry per project toggled during the life of the process, and I accept that over the bookkeeping needed to remove entries safely.

The map lives in the companion object. Hilt binds this class as ProjectRepository, and the class itself carries no scope, so two screens may well hold separate instances. A lock held per instance would not order an update from one screen against an update from the other. The map stores only locks and no user data, so sharing it is harmless.

The lock must not stay held during emission. Mutex is not reentrant, so a collector that reacts to the result by updating the same project again would wait for itself forever. The response therefore leaves withLock first, and emitRemote runs afterwards. I keep emitRemote in a small inner flow with flowOn(ioDispatcher), because I have not checked how much work it does with the response and it runs on IO today.

Failure and cancellation need no extra code. If the call throws, withLock releases the lock and the exception reaches the collector, and the next update proceeds. A collect cancelled while waiting leaves the queue without sending anything. One gap remains: if a collect is cancelled in the middle of its call, the server may still be handling that request when the next one goes out. Also, a caller that puts its own multithreaded dispatcher upstream gives up the start order, though calls still never overlap.

A test should use a fake ProjectService that suspends its first call. It should start true and then false for "101", check that only Y has been sent, release the call, and check that N follows. It should also show that "102" goes out while "101" is blocked, that a failed first call does not block the second, and that updating the same project from inside collect completes.

@@ -3,8 +3,9 @@
  * factory builds a new ProjectPagingSource for the keyword each time paging needs a fresh source.
  * The category query and the favorite update follow one pattern: build a request from the user id
  * and RGSN_DTTM read from BizPref, merge in common parameters keyed by the request's apiKey, call
- * ProjectService, then emit. Every flow is moved to the injected IO dispatcher with flowOn, so the
- * network work runs there whatever context collects it.
+ * ProjectService, then emit. Favorite updates for one project are sent one at a time, in the order
+ * they are started, so that the last choice is also the last one the server handles. Every flow
+ * does its network work on the injected IO dispatcher, whatever context collects it.
  */
 package core.data.repository
 
@@ -27,11 +28,16 @@
 import core.model.PublicCategory
 import core.model.home.HomeProjectModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 프로젝트 관련 데이터를 제공하는 저장소 구현체
@@ -48,6 +54,10 @@
     companion object {
         // 페이징 설정 상수
         const val PAGE_SIZE = 20
+
+        // 프로젝트(srno)별 즐겨찾기 변경 요청의 순서를 보장하기 위한 잠금
+        // Shared by all instances, so that updates from different screens are ordered too.
+        private val favoriteLocks = ConcurrentHashMap<String, Mutex>()
     }
     
     /**
@@ -89,6 +99,22 @@
         srno: String,
         isFavorite: Boolean
     ): Flow<Unit> = flow {
+        // The lock is taken in the collector's context, before any switch to IO, so updates started
+        // one after another on one thread keep that order.
+        val response = favoriteLocks.getOrPut(srno) { Mutex() }.withLock {
+            requestProjectFavorite(srno, isFavorite)
+        }
+        // The lock is already free here, so a collector may update the same project again.
+        emitAll(flow<Unit> { emitRemote(response) }.flowOn(ioDispatcher))
+    }
+
+    /**
+     * 즐겨찾기 변경 요청을 IO 디스패처에서 전송하고 응답을 반환합니다.
+     */
+    private suspend fun requestProjectFavorite(
+        srno: String,
+        isFavorite: Boolean
+    ) = withContext(ioDispatcher) {
         // The favorite flag is sent as Y or N; for example, isFavorite = false becomes N.
         val request = RequestColabo2U001(
             BizPref.Config.getUserId(context),
@@ -101,7 +127,6 @@
         val requestMap = FlowApiUtils.addCommonData(
             context, request, request.apiKey
         )
-        val response = projectService.updateProjectFavorite(requestMap)
-        emitRemote(response)
-    }.flowOn(ioDispatcher)
+        projectService.updateProjectFavorite(requestMap)
+    }
 }
